A scanned phone number, e-mail address or text-message code can only be dialled or written to today. Only a full contact card reaches the contact editor, so someone who wants to keep a scanned number has to copy it over by hand.

Give the app a way to open the contacts app with that one number or address filled in, letting the user choose between an existing contact and a new one. It should not be available when a mail or message has no recipient or several, or for other kinds of scan. What each scan opens now must stay the same.

The header comment describes the present contract well: an action goes in, and one intent comes out for the dialer, mail composer, messaging and so on. `toIntent` picks a single branch by subtype. That is right for a primary button, but it leaves exactly one thing to do with each scan. A number on a poster can be dialled, and nothing here can file it in the address book, although that is a very common reason to scan one.

The pieces for filing it are already half there. The contact branch turns each phone and each e-mail into a `ContentValues` row, with a `MIMETYPE` and a value column, and hands the list over under the key `"data"`. A lone phone number needs precisely one of those rows. What is missing is an entry point that builds it for scans that are not contact cards.

I do not want to change what `toIntent` returns for these scans, because dialling and writing are still the sensible first choice. A flag on `toIntent` is possible, but it would mean nothing for a web link, a map or a Wi-Fi code, and the result could no longer be a plain `Intent` in every case. A separate extension, `toSaveContactIntent`, returning `Intent?`, says it more honestly: null means there is nothing to file, and the caller can hide its button on that basis.

For the action itself, reusing `ACTION_INSERT` is the obvious candidate, since the file already uses it for cards. It always starts a new contact, though, and a bare number often belongs to someone who is already in the address book. `ACTION_INSERT_OR_EDIT` lets the user pick an existing entry or create one, and then opens the editor. It takes the type of a single item, so I pass `Contacts.CONTENT_ITEM_TYPE` through `setType` and give it no data URI, because no contact has been chosen at that point.

The awkward case is a mail or message with several recipients. Putting every number into one contact would be wrong, as they are most likely different people, and silently taking the first would hide the rest. I use `singleOrNull` on `to` and `numbers`, so the intent exists only when there is exactly one recipient. An empty list gives null by the same call, which is also what I want, since an editor opened with nothing in it helps nobody.

Copied recipients on a mail do not count. If the code has one address in `to`, that is the person the mail is for, and that is the one worth saving. A mail with an empty `to` and only copied recipients therefore gives null. I think that is acceptable for a secondary action, and the comment on the function speaks of the main recipient so the rule is clear.

A scanned contact also returns null. Its ordinary intent already leads to the contact editor, so a second route would mostly duplicate the first. Offering to merge a whole card into an existing entry is a different question, because the card carries a name that could collide with the one already stored, and I would rather not settle that in passing. I spell out all the null subtypes instead of writing `else`, so that a new kind of scan makes the compiler ask whether it holds something to file.

To avoid writing the phone and e-mail rows twice, I move their construction into `phoneRow` and `emailRow` and let the contact branch call them. They put the same two entries as the inline blocks do. The address row stays where it is, because only the contact branch has addresses. I also replace the literal `"data"` with `ContactsContract.Intents.Insert.DATA`, whose value is that same string, so both routes share one named key and cannot drift apart.

Take a phone scan with the number `5550100`. At present the only intent available for it is the one for the dialer. With the new function the caller can also get an intent with action `ACTION_INSERT_OR_EDIT`, the contact item type and a list of one row, whose `MIMETYPE` is `Phone.CONTENT_ITEM_TYPE` and whose `Phone.NUMBER` is `5550100`. The dialer intent is still there for the primary button.

Now take a message code for `5550100` and `5550101`. `numbers.singleOrNull()` is null, so the function returns null and no save option should appear. With just `5550100` in the list, the result matches the phone scan above. For a contact card with two phones and one e-mail, the branch gives three rows under the present lines and the same three, in the same order, under the new ones: phones first, then the e-mail.

Tests should pin the action, the type and the single row for a phone, a one-recipient mail and a one-number message, checking the value column as well as the `MIMETYPE`. They should expect null for no recipient, for two recipients, and for each of the subtypes that have nothing to file. A card with phones, e-mails and addresses should be checked for its row order and for still arriving under `"data"`, since that branch now goes through the helpers. These need real Android classes, so they probably belong in instrumented tests or under a framework that supplies them.

Two things remain outside this work. The intents are only built here, so the screen that displays a scan has to call the new function, put up its button when the result is not null, and cope with a device that has no contacts app, as it probably does for the other intents. And how a given contacts app treats the row after an existing entry is picked is up to that app, so I would check by hand on a device that the number shows up as an additional line in the editor.

@@ -3,7 +3,9 @@
  * dialer, mail composer, messaging, maps, contact editor, calendar editor or Wi-Fi settings.
  * toIntent picks the branch by the action's subtype and fills the intent's data and extras from
  * that action's fields. Wi-Fi goes through wifiIntent, which uses canAddNetwork to choose between
- * a prefilled network suggestion and the plain Wi-Fi settings screen. The intents are only built
+ * a prefilled network suggestion and the plain Wi-Fi settings screen. toSaveContactIntent is a
+ * second choice for phone, mail and message scans: it files their number or address under a new or
+ * existing contact, and is null for scans that have nothing to file. The intents are only built
  * here; the caller must start them.
  */
 package com.ixremex.barcodescanner
@@ -55,20 +57,14 @@
         // Each phone, e-mail and address becomes its own row tagged with a MIMETYPE, so two phones
         // and one e-mail give three rows; empty lists give an empty row list.
         val rows = ArrayList<ContentValues>()
-        phones.forEach { rows += ContentValues().apply {
-            put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-            put(ContactsContract.CommonDataKinds.Phone.NUMBER, it)
-        } }
-        emails.forEach { rows += ContentValues().apply {
-            put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-            put(ContactsContract.CommonDataKinds.Email.ADDRESS, it)
-        } }
+        phones.forEach { rows += phoneRow(it) }
+        emails.forEach { rows += emailRow(it) }
         addresses.forEach { rows += ContentValues().apply {
             put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
             put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, it)
         } }
         // Phone, e-mail and address rows for the contact editor.
-        putParcelableArrayListExtra("data", rows)
+        putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows)
     }
 
     is ScanAction.Calendar -> Intent(
@@ -83,12 +79,54 @@
 }
 
 /**
+ * Intent that files the phone number or e-mail address of this scan under a contact. The contacts
+ * app lets the user pick an existing contact or start a new one, then opens the editor with the
+ * number or address filled in.
+ *
+ * Returns null when there is nothing to file this way. That covers a mail or message with no main
+ * recipient, or with several, who are most likely different people and do not belong in one
+ * contact. A scanned contact gives null as well, because toIntent already opens the editor for it.
+ */
+fun ScanAction.toSaveContactIntent(): Intent? = when (this) {
+    is ScanAction.Phone -> saveContactIntent(phoneRow(number))
+
+    is ScanAction.Email -> to.singleOrNull()?.let { saveContactIntent(emailRow(it)) }
+
+    is ScanAction.Sms -> numbers.singleOrNull()?.let { saveContactIntent(phoneRow(it)) }
+
+    // Listed one by one, so that a new kind of scan has to be sorted in here too.
+    is ScanAction.Web,
+    is ScanAction.Map,
+    is ScanAction.Wifi,
+    is ScanAction.Contact,
+    is ScanAction.Calendar -> null
+}
+
+/**
  * ACTION_WIFI_ADD_NETWORKS needs API 30 (R). The match is case-sensitive, so the parser uppercases
  * the encryption, and WEP or anything unlisted returns false.
  */
 fun ScanAction.Wifi.canAddNetwork(): Boolean =
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
         encryption in setOf("WPA", "WPA2", "WPA3", "SAE", "NOPASS")
+
+// Contact data rows, shared by the full contact card and the single number or address.
+private fun phoneRow(number: String): ContentValues = ContentValues().apply {
+    put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+    put(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+}
+
+private fun emailRow(address: String): ContentValues = ContentValues().apply {
+    put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+    put(ContactsContract.CommonDataKinds.Email.ADDRESS, address)
+}
+
+private fun saveContactIntent(row: ContentValues): Intent =
+    // ACTION_INSERT would always start a new contact; this action offers the existing ones too. It
+    // wants the type of a single contact and no data URI, since none has been picked yet.
+    Intent(Intent.ACTION_INSERT_OR_EDIT)
+        .setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE)
+        .putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, arrayListOf(row))
 
 private fun wifiIntent(wifi: ScanAction.Wifi): Intent {
     // Older devices and unsupported encryption fall back to the generic settings screen, where the
